The copy routine in IoUtils is harder to follow than it needs to be. It calls the stop check in two places: once before the first read and again after every write. It works out its size estimate inline in the middle of the copy. The stop helper wraps a single boolean expression in an if that returns true or false. I want the copy flow written so each step appears once and the loop reads top to bottom. Behaviour must not change: the same checker calls in the same order, the same return values, and flush only on a full copy.

Today `copy` does three jobs in one method body. First it asks the source for `available()` and falls back to `DEFAULT_AVAILABLE_BYTES` when that reports zero or less. Then it allocates the buffer and calls `shouldStop` once with a progress of 0, so a checker can cancel before anything is read. Finally it runs a read loop that writes each chunk, adds it to `totalBytes` and calls `shouldStop` again. Both stop checks lead to `return false`, and the only path to `return true` is the `-1` from `read`, which flushes first. The same decision is therefore spelled out twice, and anyone changing how cancellation works has to keep the two calls in step.

The duplication exists only because the check sits at the bottom of the loop. If the check moves to the loop condition, the first pass through the condition is exactly the pre-read check with `totalBytes` at 0. Each later pass is exactly the post-write check with the updated total. So a single `while (!shouldStop(checker, totalBytes, total))` covers both. Inside the loop, a read that returns `-1` flushes and returns true, and any other result is written and counted. When the condition finally fails, the method falls out and returns false without flushing, just as both early returns do now.

I considered a do-while, or keeping the loop on `read` and adding a flag for the first check. Either of those still needs a second call or extra state. Putting the check in the condition is the only form in which each step appears once. I also considered having `drainAndClose` reuse `copy` with a discarding sink. That would add an `available()` call and a flush to the drain, and its behaviour should not move, so I leave it alone.

The size estimate moves into a small private helper that returns `available()` or the default. This keeps the copy body about copying. The comment about `available()` being only an estimate, and about progress passing 100%, goes with the helper, because that is where the fallback now lives. The comment about the early check and the one about flush and closing merge into one comment above the loop, reworded so they stay true of the single check. `shouldStop` becomes a plain `return` of the same three-part conjunction. Its comment about the 75% threshold and the int product stays word for word, because the arithmetic is untouched.

I traced the call order to make sure nothing observable shifts. The old order is available, buffer allocation, check(0), then read, write, add, check, repeated until `read` returns -1, then flush. The new order is the estimate (the same `available()` call), buffer allocation, check(0), then read, write, add, and the loop condition check, until -1, then flush. The checker sees the same sequence of arguments. A read that returns 0 is still written as an empty chunk and followed by a check. A negative buffer size still fails at allocation, before the checker is consulted.

Take a 100-byte array stream with buffer size 25 and a checker `current < 50`. Under the present lines, available is 100. check(0) passes. After 25 bytes check(25) passes. After 50 bytes check(50) fails, and since 50*100/100 = 50 is below 75, the method returns false with no flush. The new loop makes the same three checker calls with the same values and returns false at the same point. For an empty stream, `available()` gives 0, so the total is 512000. A checker that always refuses gives 0*100/512000 = 0 < 75, so both versions return false before any read. A checker that accepts leads both versions to read -1, flush and return true.

Nothing outside these methods changes. The public signatures, `StopChecker`, the constants and `drainAndClose` stay as they are. Existing calls, including a null checker with the default buffer and a lambda checker with a 25-byte buffer, compile and behave exactly as before.

The tests should pin down the order and count of checker invocations. A recording checker over a small stream should see 0 first, then each cumulative total, and nothing after the final -1. The tests should also confirm that a cancelled copy does not flush and that an empty stream is still cancellable on the very first check.

@@ -80,35 +80,37 @@
       InputStream source, OutputStream destination, StopChecker checker, int bufferSize)
       throws IOException {
 
+    int estimatedTotal = estimateTotal(source);
+    byte[] buffer = new byte[bufferSize];
+    int totalBytes = 0;
+
+    // The checker is asked before every read, including the first, so it can cancel an empty
+    // copy. Returning false skips flush. Neither stream is closed here, so closing stays the
+    // caller's job.
+    while (!shouldStop(checker, totalBytes, estimatedTotal)) {
+      int bytesRead = source.read(buffer, 0, bufferSize);
+      if (bytesRead == -1) {
+        destination.flush();
+        return true;
+      }
+      destination.write(buffer, 0, bytesRead);
+      totalBytes += bytesRead;
+    }
+    return false;
+  }
+
+  /**
+   * Estimates the number of bytes a copy will transfer.
+   *
+   * @param source Input stream
+   * @return Estimated total bytes
+   * @throws IOException if I/O error occurs
+   */
+  private static int estimateTotal(InputStream source) throws IOException {
     // available() is only an estimate. When it reports nothing, 500 KiB is assumed, so progress
     // can pass 100%.
-    int totalBytes = 0;
     int available = source.available();
-    if (available <= 0) {
-      available = DEFAULT_AVAILABLE_BYTES;
-    }
-
-    byte[] buffer = new byte[bufferSize];
-
-    // The checker is asked once before any byte is read, so it can cancel an empty copy.
-    if (shouldStop(checker, 0, available)) {
-      return false;
-    }
-
-    int bytesRead;
-    while ((bytesRead = source.read(buffer, 0, bufferSize)) != -1) {
-      destination.write(buffer, 0, bytesRead);
-      totalBytes += bytesRead;
-
-      // Returning false skips flush. Neither stream is closed here, so closing stays the caller's
-      // job.
-      if (shouldStop(checker, totalBytes, available)) {
-        return false;
-      }
-    }
-
-    destination.flush();
-    return true;
+    return available > 0 ? available : DEFAULT_AVAILABLE_BYTES;
   }
 
   /**
@@ -123,13 +125,9 @@
     // Cancellation is honoured only below 75% progress, which is 384000 bytes of the 512000
     // default. The product current*100 is int arithmetic and stays exact only up to 21474836
     // bytes.
-    if (checker != null
+    return checker != null
         && !checker.check(current, total)
-        && current * 100 / total < PERCENT_THRESHOLD) {
-
-      return true;
-    }
-    return false;
+        && current * 100 / total < PERCENT_THRESHOLD;
   }
 
   /** Interface for checking if stream copying should stop. */
